The decoder tests leave several documented rules unchecked. Nothing pins down that a zero `leadDays` is still accepted, that a real `sourceText` survives decoding, or that an expiry without a status is rejected. A lower-case event memory status is never tried. A READY conversion that has a `downloadName` but no `outputName` is never tried, and neither is whether a finished conversion still counts as busy. `decodeList` is only checked with one bad row in one position. It is never checked that valid lists decode cleanly. The tests should cover each of these boundaries so the decoders cannot drift unnoticed.

The expiry test covers the happy path with a 30-day lead and a null `sourceText`. It then breaks one field at a time: an unknown key, `leadDays` of -1, `leadDays` as the string "30", a lower-case "active", and a missing `dueAt`. The comment on the `expiry()` builder says a valid expiry has a non-negative `leadDays`. Only the negative side of that bound is exercised. A decoder that wrongly required a strictly positive lead would still pass today. So I want 0 decoded explicitly, and the result read back through `leadDays()` as 0.

The same happy path proves only that a JSON null `sourceText` turns into Java null. It never proves that an actual string is passed through. A decoder that always returned null for that field would satisfy every current assertion. Putting "Expires 2030" into `sourceText` and reading it back closes that hole.

The file header says both `ExpiryDto.decode` and `EventMemoryDto.decode` throw `IllegalStateException` on a bad or missing status. The event memory test removes `status` and checks for the throw. The expiry test never removes `status`; it only sends the lower-case value. I add the missing-status case for expiry. I follow the pattern the file already uses for `dueAt`: build a fresh copy, call `remove` on it before the lambda, then assert the throw.

For event memory, the only bad status is "GONE", a name that simply does not exist. The expiry side already shows that case matters, because "active" is rejected there. A lower-case "never" is a different failure from an unknown name. It catches a decoder that upper-cases its input before looking it up. I put that assertion ahead of the "GONE" step on the same mutated `value`. The existing comment still holds: after my put and the following GONE put, the object holds GONE when `status` is removed.

On conversions, the header says READY needs both `outputName` and `downloadName`. Today only the outputName-only case is rejected. A decoder that checked `downloadName` alone would pass. The mirror case, READY with just `downloadName`, needs its own assertion.

The test asserts that QUEUED is busy and that FAILED is not, but says nothing about READY. A ready conversion is finished, so `busy()` should be false. I assert that on the same `ready` value that is already decoded there.

Building a valid READY row twice inline is noisy. The new list test needs it more than once. So I add a small builder beside `conversion`. It returns `conversion("READY")` with both output names set to "scan.docx", which is exactly the object the current test builds inline. The decoded `outputName()` therefore stays "scan.docx", and the existing assertEquals keeps its meaning.

The `decodeList` check currently builds the array inline. It captures the exception and tests `getMessage().endsWith("row at 1")`. I want several such checks. A helper takes rows as varargs, puts each into a `JSONArray`, and returns the message of the `IllegalStateException` from `assertThrows`. That keeps each list case to one line. It also keeps the exact check the file uses today: the exception type is still asserted inside the helper, and the message suffix is still asserted by the caller.

Here is what the existing list input gives. Row 0 is a QUEUED conversion and decodes fine. Row 1 is READY with no output names and fails, so the message ends with "row at 1". That assertion stays, now routed through the helper. Two new inputs carry the real point of the header's wording, "the index of the first bad row". With READY-without-names at 0 and DONE at 1, both rows are bad, and the message must end with "row at 0". That pins the decoder to stopping at the first failure and not reporting the last one. With QUEUED, a valid READY, and then DONE, the message must end with "row at 2". This shows that an unknown status is also reported by index, and that valid rows before it do not shift the count.

`decodeList` also has no success case. A valid list of QUEUED, a full READY, and a FAILED row with an error message must decode without throwing. I only call it and rely on the absence of an exception. I do not assert on the returned collection, because I do not want to rest on its exact type here. The decoder probably returns a list, but a plain call is enough to show that valid rows pass. I leave out an empty array. Whether that is allowed is not stated anywhere in the rules I am checking.

The new list cases go into their own test method. The conversion test keeps its focus on single rows plus the one original list check. The expiry boundary cases also get their own method, so a failure in one rule does not hide the others. Nothing existing is loosened. Every current assertion stays with the same inputs and the same expected outcome, and the header comment gains a sentence describing the added coverage.

The risk to watch is mutation, which the file already flags in its comments. `put` returns the same object. So `conversion("READY").put("downloadName", ...)` is a fresh object per call, and each varargs row is built independently. In the helper, the array is filled before the lambda and is effectively final, so the lambda captures it safely. The test methods already declare `throws Exception`, which covers the checked exceptions from the builders and from the direct `decodeList` call.

@@ -4,7 +4,9 @@
  * also throws on a missing dueAt, an unknown key, or a negative or string leadDays.
  * FileConversionDto.decode needs a known status and, for READY, both outputName and downloadName,
  * and decodeList names the index of the first bad row in its message. expiry and conversion build
- * valid base objects, and each test breaks one field at a time.
+ * valid base objects, and each test breaks one field at a time. The boundaries are covered too:
+ * a zero lead, a kept sourceText, a lower-case event status, READY with only one output name, a
+ * READY row that is not busy, and lists whose first bad row is not the last one or that are valid.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -45,6 +47,19 @@
                 .put("targetFormat", "docx").put("status", status).put("expiresAt", "2030-01-01T00:00:00Z");
     }
 
+    private static JSONObject readyConversion() throws Exception {
+        // A valid READY row carries both output names.
+        return conversion("READY").put("outputName", "scan.docx").put("downloadName", "scan.docx");
+    }
+
+    private static String listFailure(JSONObject... rows) {
+        JSONArray array = new JSONArray();
+        for (JSONObject row : rows) {
+            array.put(row);
+        }
+        return assertThrows(IllegalStateException.class, () -> FileConversionDto.decodeList(array)).getMessage();
+    }
+
     @Test
     public void expiryDecodesOptionalFieldsAsNullAndRejectsBadValues() throws Exception {
         ExpiryDto decoded = ExpiryDto.decode(expiry());
@@ -68,6 +83,18 @@
     }
 
     @Test
+    public void expiryAcceptsZeroLeadAndKeepsSourceTextButNeedsStatus() throws Exception {
+        // Zero is the smallest lead that is not negative, so it decodes.
+        assertEquals(0, ExpiryDto.decode(expiry().put("leadDays", 0)).leadDays());
+        // A sourceText string is kept as sent instead of being read as null.
+        assertEquals("Expires 2030", ExpiryDto.decode(expiry().put("sourceText", "Expires 2030")).sourceText());
+        JSONObject noStatus = expiry();
+        // remove mutates the object, so the copy is built and changed before the lambda uses it.
+        noStatus.remove("status");
+        assertThrows(IllegalStateException.class, () -> ExpiryDto.decode(noStatus));
+    }
+
+    @Test
     public void eventMemoryStatusIsTheSharedWireEnum() throws Exception {
         // The status NEVER decodes into the EventMemoryStatusDto.Status enum.
         JSONObject value = new JSONObject().put("id", "m1").put("personId", "p1")
@@ -77,6 +104,8 @@
         // actionText is null for this input.
         assertNull(decoded.actionText());
 
+        // Status names are upper case on the wire, so a lower-case NEVER is rejected.
+        assertThrows(IllegalStateException.class, () -> EventMemoryDto.decode(value.put("status", "never")));
         // put mutates value, so the next step removes status from the same object that now holds
         // GONE.
         assertThrows(IllegalStateException.class, () -> EventMemoryDto.decode(value.put("status", "GONE")));
@@ -96,13 +125,27 @@
         // READY with an outputName but no downloadName is rejected.
         assertThrows(IllegalStateException.class, () -> FileConversionDto.decode(
                 conversion("READY").put("outputName", "scan.docx")));
-        FileConversionDto ready = FileConversionDto.decode(conversion("READY")
-                .put("outputName", "scan.docx").put("downloadName", "scan.docx"));
+        // READY with a downloadName but no outputName is rejected as well.
+        assertThrows(IllegalStateException.class, () -> FileConversionDto.decode(
+                conversion("READY").put("downloadName", "scan.docx")));
+        FileConversionDto ready = FileConversionDto.decode(readyConversion());
         assertEquals("scan.docx", ready.outputName());
+        // A READY conversion has finished, so it is no longer busy.
+        assertFalse(ready.busy());
 
-        IllegalStateException list = assertThrows(IllegalStateException.class, () -> FileConversionDto.decodeList(
-                new JSONArray().put(conversion("QUEUED")).put(conversion("READY"))));
         // The row at index 1 is READY without output names, so the message ends with its index.
-        assertTrue(list.getMessage().endsWith("row at 1"));
+        assertTrue(listFailure(conversion("QUEUED"), conversion("READY")).endsWith("row at 1"));
+    }
+
+    @Test
+    public void conversionListNamesTheFirstBadRowAndAcceptsValidRows() throws Exception {
+        // Rows 0 and 1 are both bad; the message names row 0, the first one.
+        assertTrue(listFailure(conversion("READY"), conversion("DONE")).endsWith("row at 0"));
+        // An unknown status counts as a bad row too, here after two valid ones.
+        assertTrue(listFailure(conversion("QUEUED"), readyConversion(), conversion("DONE"))
+                .endsWith("row at 2"));
+        // A list whose rows are all valid decodes without an exception.
+        FileConversionDto.decodeList(new JSONArray().put(conversion("QUEUED")).put(readyConversion())
+                .put(conversion("FAILED").put("errorMessage", "bad file")));
     }
 }
